Events added to a scheduler only fire reliably when their frames are added in rising order. An earlier frame added after a later one is never fired, and returning to a frame that already has an entry creates a second entry that is skipped as well. Events added while the scheduler is already running can also be missed. After clearEvents, an add on the previous frame goes into an entry that has just been recycled. The loop frame's entry is only recognised if it was the last one added before setLoop, and setLoop fails if nothing was added before it.

Each frame should hold a single entry, entries should be kept in frame order whatever order they are added in, and late additions should still fire on time.

Today addEvent compares the new frame only with lastFrame. When they differ, it obtains a fresh PooledCommentGroup from the comment pool and appends it to frames. collectEvents walks frames with one iterator and never steps back. It moves to the next entry once currentFrameStart has fallen behind frameCounter, and it fires an entry only when currentFrameStart equals frameCounter. Nothing about this enforces that the frames are added in order. The list simply ends up in call order, and the walk trusts that order.

Take addEvent(7, c) followed by addEvent(5, a). The list is [7, 5]. c fires on frame 7. On frame 8, currentFrameStart is 7, which is less than 8, so the walk moves to the entry for 5. From then on that entry is always behind frameCounter, so a never fires. Now take addEvent(5, a), addEvent(7, b), addEvent(5, c). This makes three entries, [5, 7, 5], because lastFrame was 7 when c arrived. c ends up in the trailing 5 entry and is lost in the same way. In both cases the "rising order" rule is written in a comment and enforced nowhere.

I want each frame to own exactly one entry, and frames to be sorted at all times. Then the walk's assumption holds by construction. Sorting lazily inside collectEvents would be the wrong place for it. That method runs every frame and keeps an iterator into the list. Setup code calls addEvent, so that is where the ordering cost belongs.

For the list itself I can only use what this class already calls on the array type: clearing with f(), appending with a(), and iterating with j(). Appending covers the common case, a frame later than every existing entry. I track that with a new highestFrame field so the fast path needs no scan. For an earlier frame I copy the entries into a java.util.ArrayList, put the new entry before the first later frame, clear frames and append the entries back. This costs O(n), but only when setup adds out of order, and entry objects keep their identity. pendingFrame and currentEntry stay valid.

Merging same-frame adds needs a lookup. A small findEntry scans the sorted list and stops at the first later frame. addEvent keeps its fast path: a frame equal to lastFrame goes straight into currentEntry. Otherwise it looks the frame up first, and only obtains a pooled entry when none exists. With the new lines, the first example gives [5, 7], with a firing on frame 5 and c on frame 7. The second example gives [5, 7], with a and c both firing on frame 5.

currentEntry still means "the entry the last spawner went into." That matches what setLoop used it for before. But setLoop only set pendingFrame when currentEntry happened to sit on the loop frame. With adds in any order, that check becomes arbitrary. addEvent(100, x) followed by addEvent(50, y) and setLoop(100) would miss the loop-frame entry. It also throws when setLoop is the first call, because currentEntry is null. setLoop therefore looks the loop frame up with findEntry and keeps the entry if one exists. It still never clears pendingFrame, just as before. For the opposite order, setLoop first and then an add on the loop frame, addEvent sets pendingFrame itself when looping is on and frame equals endFrame + 1. That is the same frame setLoop compares against.

Adds during a running walk need care. Suppose looping is on with setLoop(100), so endFrame is 99, and the only entry is at 30. After frame 30 has fired, frame 31 finds no next entry, and the looping branch sets nextEventFrame to 99. If addEvent(50, x) happens at frameCounter 40, the entry is appended today. But collectEvents returns null early until frame 99. At 99 it steps to the 50 entry, which is already behind, so x is lost. The same kind of miss happens when an insertion lands before the entry the walk is waiting on.

So whenever a new entry is created while frameIterator is non-null, I re-align the walk. Frames up to frameCounter count as already handled, because collectEvents processes frameCounter at its start and adds happen between calls. I count those entries, build a new iterator and advance it past them. The last handled entry becomes currentFrame, and currentFrameStart is set to its frame. Then I set nextEventFrame to 0, so the next call does not return early. Because currentFrameStart is now behind the advanced frameCounter, that call reads the following entry straight away and applies the usual endFrame clamp. In the example this picks up 50 on frame 41, and x fires on frame 50.

If no entry has been handled yet, the walk starts again from the top. frameIterator and currentFrame become null, which is exactly the state before the first collectEvents call. In every other case I keep currentFrame non-null rather than nulling it. collectEvents skips the loop event entirely while currentFrame is null. Nulling it after the list was exhausted would silently stop the loop from firing.

One consequence stays as it is. An entry added on a frame at or before frameCounter is treated as already handled and never fires, the same as an out-of-date entry today. I do not throw there, because that would break callers that append while running. Only adds that create a new entry trigger re-alignment. A spawner joining an existing entry changes neither the list nor the walk.

clearEvents has its own stale state. It resets the pooled entries and clears frames, but it leaves lastFrame and currentEntry alone. An add on the same frame right after clearing, which is plausible since ConditionActionFactory clears and then refreshes, would put the spawner into a recycled entry that is no longer in frames. clearEvents now also zeroes lastFrame and highestFrame and nulls currentEntry. resetScheduler already resets lastFrame and currentEntry after calling clearEvents, and it gets the highestFrame reset too. The constructor initialises the field. I leave pendingFrame and looping in clearEvents untouched, since the refresh flow may depend on them.

Comments have to follow. The header no longer says "one per run of equal frames." The addEvent comment no longer asks for rising order, and its example now shows out-of-order merging. The setLoop comment no longer says an addEvent must come first. The comment on frame values of zero or less is still true and stays.

A test should pin down several things. Adds at 7, 5, 7 produce two entries that fire on frames 5 and 7, with both spawners on frame 7. Adding to an earlier frame mid-run, ahead of frameCounter, fires on time. An add behind frameCounter never fires. setLoop finds the loop-frame entry whether it was added first, last or after setLoop. An add on the old lastFrame after clearEvents lands in frames. Rising-order setup should give the same list and firing frames as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules EventSpawners by frame number and turns them into TimelineEvents as frames pass.
- * addEvent groups spawners into entries from the game's comment pool, one per run of equal frames,
- * and setLoop adds a loop spawner fired at endFrame. Each collectEvents call advances frameCounter
+ * addEvent groups spawners into entries from the game's comment pool, one per frame, kept in
+ * rising frame order whatever order they are added in, and setLoop adds a loop spawner fired at
+ * endFrame. Each collectEvents call advances frameCounter
  * by one, walks the entries forward with a single iterator, and returns eventBuffer filled with
  * the events due on that frame, or null. resetScheduler and clearEvents call reset on the entries
  * and the loop spawner.
@@ -14,6 +15,7 @@
 import com.symeto.SymeTo.sound.scheduler.PooledCommentGroup;
 import com.symeto.GameScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FrameScheduler {
@@ -38,6 +40,11 @@
   private boolean looping;
   public int frameOffset;
   private int lastFrame;
+
+  /**
+   * Frame of the last entry in frames, so adds in rising order are appended without a scan.
+   */
+  private int highestFrame;
 
   /**
    * Advanced at the start of every collectEvents call, so the first call handles frame 1.
@@ -67,6 +74,7 @@
     this.looping = false;
     this.frameOffset = 0;
     this.lastFrame = 0;
+    this.highestFrame = 0;
     this.frameCounter = 0;
     this.running = false;
 
@@ -89,6 +97,7 @@
     this.frameCounter = 0;
     this.endFrame = 0;
     this.lastFrame = 0;
+    this.highestFrame = 0;
     this.frameOffset = 0;
 
     this.running = false;
@@ -117,6 +126,11 @@
     } 
 
     this.frames.f();
+
+    // The entries just reset are no longer in frames, so the next add must not reuse them.
+    this.lastFrame = 0;
+    this.highestFrame = 0;
+    this.currentEntry = null;
   }
 
   public final void addEvent(int frame, EventSpawner spawner) {
@@ -126,16 +140,116 @@
       throw new Error("Should not add events to frames of value less or equal than zero");
     } 
 
-    // Consecutive events on the same frame share one entry
+    // Consecutive events on the same frame go straight into the entry used last
     if (frame != this.lastFrame) {
-      // collectEvents walks entries in list order and never steps back, so frames are expected in
-      // rising order; addEvent(5, a), addEvent(5, b), addEvent(7, c) makes two entries.
+      // collectEvents walks entries in list order and never steps back, so every frame has one
+      // entry and the list stays sorted: addEvent(7, c), addEvent(5, a), addEvent(7, d) makes two
+      // entries, 5 holding a and 7 holding c and d.
       this.lastFrame = frame;
-      currentEntry = this.frameFactory.obtain(frame);
-      frames.a(currentEntry);
+      PooledCommentGroup entry = findEntry(frame);
+
+      if (entry == null) {
+        entry = this.frameFactory.obtain(frame);
+        insertEntry(entry);
+
+        // A walk already under way has to be lined up again with the changed list.
+        if (this.frameIterator != null) {
+          resyncWalk();
+        }
+      }
+
+      currentEntry = entry;
+
+      // An entry on the loop frame is kept as pendingFrame whether it comes before or after setLoop.
+      if (this.looping && frame == this.endFrame + 1) {
+        this.pendingFrame = entry;
+      }
     } 
 
     currentEntry.events.a(spawner);
+  }
+
+  /**
+   * Returns the entry scheduled on frame, or null. The list is sorted, so the scan stops at the
+   * first later frame.
+   */
+  private PooledCommentGroup findEntry(int frame) {
+    Iterator<PooledCommentGroup> i = frames.j();
+    while (i.hasNext()) {
+      PooledCommentGroup entry = i.next();
+      if (entry.frame == frame)
+        return entry;
+      if (entry.frame > frame)
+        break;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a new entry into frames at its place in frame order. A frame past every entry is
+   * appended; an earlier one rebuilds the list with the entry slotted in before the first later
+   * frame.
+   */
+  private void insertEntry(PooledCommentGroup entry) {
+    if (entry.frame > this.highestFrame) {
+      frames.a(entry);
+      this.highestFrame = entry.frame;
+      return;
+    }
+
+    ArrayList<PooledCommentGroup> ordered = new ArrayList<PooledCommentGroup>();
+    boolean placed = false;
+    Iterator<PooledCommentGroup> i = frames.j();
+    while (i.hasNext()) {
+      PooledCommentGroup next = i.next();
+      if (!placed && next.frame > entry.frame) {
+        ordered.add(entry);
+        placed = true;
+      }
+      ordered.add(next);
+    }
+    if (!placed)
+      ordered.add(entry);
+
+    frames.f();
+    for (PooledCommentGroup e : ordered) {
+      frames.a(e);
+    }
+  }
+
+  /**
+   * Lines the walk up with frames after an entry was inserted while collectEvents is under way.
+   * Frames up to frameCounter count as handled: the iterator is left just past the last of them,
+   * which becomes currentFrame, and nextEventFrame is cleared so the next collectEvents call reads
+   * the following entry at once. With no handled entry the walk starts over from the top.
+   */
+  private void resyncWalk() {
+    int passedCount = 0;
+    PooledCommentGroup passed = null;
+    Iterator<PooledCommentGroup> scan = frames.j();
+    while (scan.hasNext()) {
+      PooledCommentGroup entry = scan.next();
+      if (entry.frame > this.frameCounter)
+        break;
+      passed = entry;
+      passedCount++;
+    }
+
+    this.nextEventFrame = 0;
+
+    if (passed == null) {
+      this.frameIterator = null;
+      this.currentFrame = null;
+      this.currentFrameStart = 0;
+      return;
+    }
+
+    this.frameIterator = frames.j();
+    for (int n = 0; n < passedCount; n++) {
+      this.frameIterator.next();
+    }
+    this.currentFrame = passed;
+    this.currentFrameStart = passed.frame;
   }
 
   public final com.badlogic.gdx.utils.a_2<TimelineEvent> collectEvents() {
@@ -256,10 +370,11 @@
     e.target = this;
     this.loopEvent = e;
 
-    // Needs an addEvent before it, since currentEntry is read; an entry on the loop frame itself
-    // is kept as pendingFrame.
-    if (currentEntry.frame == frame)
-      this.pendingFrame = currentEntry;
+    // An entry already on the loop frame is kept as pendingFrame, whichever entry was added last;
+    // one added on that frame later is picked up by addEvent.
+    PooledCommentGroup entry = findEntry(frame);
+    if (entry != null)
+      this.pendingFrame = entry;
   }
 
 
